The detection screen treats any "discovery finished" broadcast as the end of its own scan. A scan already running when the screen opens (which initData cancels), or one started by another app while the permission or Bluetooth dialog is up, can push the user to the selection screen with an empty list before this screen has searched at all. If the adapter refuses to start a scan, no end is ever reported, and the screen spins forever. Leaving the screen mid-scan also leaves the adapter scanning. The screen should react only to the end of the scan it started, move on when that scan cannot start, and stop its own scan when it goes away.

Today mReceiver has one gate, ifSearchInRange. It starts true and becomes false only when searchBluetooth finds bonded devices. While it is true, every ACTION_DISCOVERY_FINISHED broadcast calls gotoActivity(SelectActivity.class, true) and then finish(). The receiver has no way to know whether this screen started the scan that just ended. The adapter sends that broadcast system-wide for every discovery, no matter who started it.

There are at least two ways a foreign end can arrive. First, initData calls cancelDiscovery when the adapter exists, so that any scan already running is stopped. Cancelling a running scan makes the adapter report it as finished. The receiver is registered in onCreate after super.onCreate, which probably runs initData. The broadcast is delivered asynchronously, so it most likely reaches a receiver that is already listening. Second, the screen can stay open for a long time before searchBluetooth starts anything: the location permission dialog may be up, or the Bluetooth enable dialog. The flag is still true during that time, so a scan finishing in another app is enough to trigger the move.

Here is a concrete case under the present lines. The phone has no bonded audio or peripheral device, and the system Bluetooth settings page was scanning when the user logged in. initData cancels that scan, the finished broadcast arrives, ifSearchInRange is still true, and gotoActivity builds an empty list. initDefaultDevice returns that empty list, and SelectActivity opens with an empty "bluetooth" extra and "isDiscovery" set to true. This screen never scanned. The 500 ms runnable from searchBluetooth may still be queued at that moment. If it runs before onDestroy removes it, it starts a discovery for a screen that is already closing.

The second weakness is in that runnable. It calls mBluetoothAdapter.startDiscovery() and ignores the boolean it returns. When the adapter refuses, for example because location services are off on newer platforms or the adapter is in a bad state, no ACTION_DISCOVERY_FINISHED ever comes. The rotation animation keeps turning and the user has no way forward except the back key.

The third weakness is in onDestroy. It removes the pending runnable, ends the animators and unregisters the receiver, but it never stops the discovery this screen started. If the user backs out in the middle of the scan, the adapter keeps scanning until its own timeout. A running inquiry slows connections and other Bluetooth work, which matters all the more because this app is about connecting audio devices.

All three problems share one missing piece of state: whether a scan this screen started is in progress. I am adding a private boolean, mOwnDiscovery. It becomes true only when startDiscovery returns true inside the runnable. The finished branch of the receiver first checks it. If it is false, the broadcast is logged and ignored. If it is true, the flag is cleared and the screen moves on with isDiscovery true, as before. onDestroy cancels the discovery only when the flag is still set, so a scan owned by another app is never stopped by us, and a scan of ours that already ended is not cancelled a second time.

I thought about the other signals the code already offers. One option is to flip ifSearchInRange itself: start it false and set it true just before startDiscovery. But that flag also gates ACTION_FOUND, and the bonded path relies on setting it false to silence everything. Giving it a second meaning would tangle the two paths. Another option is to listen for ACTION_DISCOVERY_STARTED. That broadcast is just as anonymous as the finished one and would not tell our scan from a foreign one. The return value of startDiscovery is the only thing that ties a scan to this screen, so the ownership flag hangs on it.

When startDiscovery returns false, the screen should not hang. The nearest existing behaviour is a scan that ends having found nothing: the screen moves to selection with whatever is collected, which on this path is no bonded devices and probably no scan results. I pass isDiscovery false there, because no scan actually ran. The bonded path uses the same value for the same reason. I am assuming that SelectActivity reads the flag as "a scan happened"; that still has to be checked there. The failure is logged through LogUtils.d, as the rest of the file does.

The receiver, the bonded path and the failure path now all end the same way: start the selection screen, then finish. I am folding that into one small private helper that takes isDiscovery and calls gotoActivity with SelectActivity, then finish(). The bonded path currently calls finish() before gotoActivity. Its comment explains that this works because finish only schedules the close. With the helper the order becomes gotoActivity then finish, which matches the receiver and makes that comment unnecessary, so it goes away along with those lines. gotoActivity keeps its public signature and does exactly what it did before. Callers such as LoginActivity only start this screen through their own gotoActivity with the class, so nothing outside changes.

I am leaving ACTION_FOUND as it is. A found broadcast from someone else's scan still describes a device that is really in range and of an accepted class. Collecting it into mSearchDevices only adds true information, and gotoActivity already skips any whose address matches a bonded device. Once ifSearchInRange is false, found results are ignored as before.

Some comments become wrong or incomplete and need fixing. The doc comment on ifSearchInRange says the receiver handles found and finished broadcasts while the flag is true. That now needs the qualification that a finished broadcast also requires this screen's own scan. The comment in initData should say that the finished broadcast caused by its cancel is ignored. The comment in the finished branch should explain why a foreign end is dropped. onDestroy gets a comment for the new cancel.

Now some edge cases. If the adapter finishes our scan normally, the flag is cleared before navigation, so the cancel in onDestroy does nothing. If the user leaves during the 500 ms delay, the runnable is removed and the flag was never set, so nothing is cancelled, which is correct. If the user leaves mid-scan, the flag is true, and cancelDiscovery stops the scan. The finished broadcast that follows finds the receiver already unregistered. mOwnDiscovery can only be true after the runnable has used a non-null adapter, so onDestroy needs no extra null check. Broadcast delivery and the handler both run on the main thread, so the flag is never read and written at the same time.

Under the new lines, the concrete case plays out differently. The cancelled settings scan reports its end, mOwnDiscovery is false, and the broadcast is ignored. The screen then waits for the permission result, starts its own scan 500 ms after searchBluetooth, and moves on only when that scan ends, with whatever it found. With a refused scan, the screen now goes to selection with an empty list and isDiscovery false, instead of spinning forever.

A test should pin down four things. A finished broadcast delivered before the runnable has run must not start SelectActivity. The same broadcast after a successful startDiscovery must start it exactly once, with isDiscovery true. A false return from startDiscovery must start SelectActivity with isDiscovery false. Destroying the screen mid-scan must call cancelDiscovery, and destroying it before the scan or after the scan ends must not.

@@ -62,9 +62,10 @@
     private ImageView mIvLogo;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Gate for mReceiver. While true it handles found and finished broadcasts; searchBluetooth
-     * sets it false once bonded devices exist, and after that every broadcast is ignored,
-     * including the end of a discovery.
+     * Gate for mReceiver. While true it handles found broadcasts, and finished broadcasts as long
+     * as the scan is this screen's own (see mOwnDiscovery); searchBluetooth sets it false once
+     * bonded devices exist, and after that every broadcast is ignored, including the end of a
+     * discovery.
      */
     private Boolean ifSearchInRange = true;
     /**
@@ -77,6 +78,13 @@
      * on BluetoothInfo's equality.
      */
     private Set<BluetoothInfo> mSearchDevices = new LinkedHashSet<>();
+    /**
+     * True only between a successful startDiscovery made by this screen and the end of that scan.
+     * A discovery-finished broadcast that arrives while it is false belongs to a scan this screen
+     * did not start, such as the one cancelled in initData or one run by another app, and is
+     * ignored.
+     */
+    private boolean mOwnDiscovery = false;
     /**
      * Holds the delayed start of the search, dropped when the screen is destroyed.
      */
@@ -100,7 +108,8 @@
     protected void initData() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A null adapter means no Bluetooth; searchBluetooth reports that later. Any discovery
-        // already running is cancelled.
+        // already running is cancelled; the finished broadcast it produces is not this screen's
+        // scan, so mReceiver ignores it.
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.cancelDiscovery();
         }
@@ -172,10 +181,17 @@
                         mSearchDevices.add(bluetoothInfo);
                     }
                 } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                    // Only the end of the scan started in searchBluetooth counts. A scan that was
+                    // already running when this screen opened, or one started by another app,
+                    // also reports its end here and must not move on with an empty list.
+                    if (!mOwnDiscovery) {
+                        LogUtils.d(TAG, "mReceiver: ignoring discovery finished from a foreign scan");
+                        return;
+                    }
+                    mOwnDiscovery = false;
                     // Passes isDiscovery true, unlike the bonded-only path in searchBluetooth,
                     // then closes this screen.
-                    gotoActivity(SelectActivity.class, true);
-                    finish();
+                    gotoSelection(true);
                 }
             }
         }
@@ -307,15 +323,20 @@
                     mBgAlplaAnimator.start();
                     mTextAlphaAnimator.start();
                     mLogoAlplaAnimator.start();
-                    // finish() only schedules the close, so gotoActivity still runs and starts the
-                    // next screen.
                     if (mBondDevices.size() != 0) {
-                        finish();
-                        gotoActivity(SelectActivity.class, false);
+                        gotoSelection(false);
                     } else {
                         // Results come through mReceiver, and ACTION_DISCOVERY_FINISHED moves on
-                        // to selection.
-                        mBluetoothAdapter.startDiscovery();
+                        // to selection once this scan, and only this one, ends.
+                        if (mBluetoothAdapter.startDiscovery()) {
+                            mOwnDiscovery = true;
+                        } else {
+                            // A refused scan never reports its end, so waiting would leave the
+                            // animation spinning forever. Move on with what was collected; no
+                            // scan ran, so isDiscovery is false as on the bonded path.
+                            LogUtils.d(TAG, "searchBluetooth: startDiscovery failed");
+                            gotoSelection(false);
+                        }
                     }
                 }
             }, 500);
@@ -377,6 +398,12 @@
         mTextAlphaAnimator.end();
         mLogoAlplaAnimator.end();
         mDottedRotateAnimator.end();
+        // A scan this screen started keeps running in the adapter after the screen is gone and
+        // slows other Bluetooth work, so it is cancelled here. A foreign scan is left alone.
+        if (mOwnDiscovery) {
+            mOwnDiscovery = false;
+            mBluetoothAdapter.cancelDiscovery();
+        }
         // This matches the single registration in initReceiver; unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         unregisterReceiver(mReceiver);
@@ -391,6 +418,15 @@
         intentFilter.setPriority(Integer.MAX_VALUE);
         // register broadcast.
         registerReceiver(mReceiver, intentFilter);
+    }
+
+    /**
+     * Hands the collected devices to the selection screen and closes this one. finish() only
+     * schedules the close, so the order of the two calls does not matter.
+     */
+    private void gotoSelection(boolean isDiscovery) {
+        gotoActivity(SelectActivity.class, isDiscovery);
+        finish();
     }
 
     /**
